The tests for the Private table screen leave the edges of its rules unchecked. Nothing confirms that holding exactly twice the stake is enough to create a table. Nothing covers the smallest holding that opens no Out Of Coins dialog, which is 1000 chips. Nothing checks that a quick second tap on Create is ignored, or that a large holding gets the right number of slider steps. The slider test also mixes three separate scenarios, so a failure does not say which rule broke. Add these cases and split the test so each rule fails on its own.

This test class checks the Private screen through Robolectric. The helper open sets the chips, builds the activity and idles the main looper for 1100 ms. The comment there says taps only count after a second. There are three tests. One covers how the slider's max and betStep follow from the chips. One covers Create with too few and then enough chips. One covers holdings below a thousand, where the Out Of Coins dialog opens during open itself.

The rules in the header all have thresholds, but the tests stay away from them. "Creating a table needs twice the stake in chips" is tested only with 1900 chips against a 1000 stake, and then with 1900 against a 500 stake. Neither shows which way the comparison goes at equality. A change from "at least twice" to "more than twice" in Private would pass every current case. The same holds for the lower limit. With 800 and 900 chips the dialog appears during open. No test opens the screen at 1000, the first holding the test name "belowAThousandChips" implies is fine.

The throttle on taps is only implied. The create test idles for 1100 ms before its second tap, and its comment says "this tap also waits more than a second". That suggests a tap right after an earlier one is dropped. Nothing asserts this. If the throttle vanished, every test would still pass.

The step rule can be read off the existing cases, though only probably, since Private's code is elsewhere. 20000 chips give half 10000 and a step of 1000 across 10 steps. 3000 chips give 1500/10 = 150, raised to 500, so 3 steps. 1900 chips give half 950 and 2 steps of 500, so the step count rounds up. 3000000 chips give a step of 100000 where a tenth of half would be 150000, so there is a ceiling too. The ceiling case checks betStep but never the max. At 1,500,000 in steps of 100,000 the max is 15 whatever the rounding, so asserting it is safe. At 1000 chips, half is 500 and a tenth is 50. That rises to the 500 floor and gives one step.

I'll add three new tests for the gaps. The first opens at 2000 chips. By the rule above that is 1000/10 = 100, raised to 500, so 2 steps. It sets progress 2, checks that GameUiHelper's stake is 1000, taps Create, and expects Playing to start and the screen to finish. Today this matches the header's wording; the test pins it. Under a stricter rule, 2000 against 2 × 1000 would open the dialog instead, and this test would catch it.

The second opens at 1000 chips. It asserts that ShadowDialog.getLatestDialog() is still null after open's idle, so no Out Of Coins dialog appeared. It asserts a max of 1 on the slider. Progress 1 gives a stake of 500, which 1000 chips cover exactly, so Create starts Playing. This case also tests the equality boundary with the smallest step. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into the null check.

The third uses the 1900 setup the create test already relies on. Progress 2 and a tap open the dialog, and it gets closed. Then, with no idling, the slider drops to progress 1 and Create is tapped again. This stake would be affordable, so if the tap counted, Playing would start. The test expects getNextStartedActivity() to be null and the screen not to be finishing. After waiting a second, the same tap starts Playing. Setting the affordable stake before the ignored tap is deliberate. It means the only reason nothing starts is the throttle, not the chips.

I'll also split theSliderStepsByAShareOfHalfTheChipsAndSetsTheStake into three tests. The first keeps the 20000-chip checks: the max of 10, the initial stake of 1000, and progress 3 giving 3000 with the formatted text. The second holds the floor and ceiling cases: 3000 chips, 3000000 chips with the new max of 15, and 1000 chips with one step of 500. The third keeps the new-player case with coins at zero, 5 steps, and a stake of 2500 at progress 5. Every existing assertion survives unchanged. The 3000000 one only moves into a local so the max can be read too. When the ceiling breaks, the failure now names the ceiling test rather than the general slider test.

Two small helpers remove repetition. The new tests would otherwise repeat the looper idle call and the long getNextStartedActivity().getComponent().getClassName() chain several more times. waitASecond wraps the 1100 ms idle, and open calls it with its comment intact. started returns the class name of the next started activity. Both existing Create and store checks use them, with the same expected values as before, so no check gets weaker. I won't fold the dialog lookup into a helper. title already covers the text, and the close and store taps differ enough that a shared helper would hide which button is pressed.

I considered adding a progress-0 case to the slider tests. Nothing in these lines shows what stake progress 0 gives, or whether the slider's minimum is 0 or 1. Asserting either would be a guess about Private, so I'll leave it out. I also won't assert that the 2000-chip screen shows no dialog at open. The 1000-chip test already covers the lower threshold, and one null check on the dialog is enough.

The header comment needs updating so it stays a true summary. It will say that exactly twice the stake is enough, that 1000 chips open no dialog and allow one step of 500, and that after a tap the next one counts only once a second has passed. The rest of the comment, about open and the stake being progress times betStep, stays as it is.

@@ -2,8 +2,9 @@
  * Checks the Private table screen's bet slider and Create button under Robolectric. open() sets
  * the chips, builds the screen and lets 1100 ms of looper time pass. The stake on GameUiHelper is
  * the slider progress times betStep. Creating a table needs twice the stake in chips, else an Out
- * Of Coins dialog opens. With 800 or 900 chips that dialog opens at once and Create starts
- * nothing.
+ * Of Coins dialog opens, though exactly twice the stake is enough. With 800 or 900 chips that
+ * dialog opens at once and Create starts nothing; 1000 chips open no dialog and allow one step
+ * of 500. After a tap, the next one counts only once a second has passed.
  */
 package com.selnozo.cyranix;
 
@@ -36,8 +37,16 @@
     private static Private open(long chips) {
         Preference.setChips(chips);
         Private table = Robolectric.buildActivity(Private.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the title animation; taps count after a second
+        waitASecond(); // the title animation; taps count after a second
         return table;
+    }
+
+    private static void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static String started(Private table) {
+        return shadowOf(table).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String title(Dialog dialog) {
@@ -53,13 +62,24 @@
         table.betSeekBar.setProgress(3);
         assertEquals(3000, GameUiHelper.getInstance().stake);
         assertEquals(Preference.formatAmount(3000), table.betAmountText.getText().toString());
+    }
 
+    @Test
+    public void theStepIsNeverBelowFiveHundredNorAboveAHundredThousand() {
         Private small = open(3000); // 1500/10 = 150 a step, so 3 steps of 500
         assertEquals(3, small.betSeekBar.getMax());
         assertEquals(500, small.betStep);
         // Half of 3,000,000 is 1,500,000, yet the step is 100,000.
-        assertEquals(100000, open(3000000).betStep);
+        Private large = open(3000000);
+        assertEquals(100000, large.betStep);
+        assertEquals(15, large.betSeekBar.getMax()); // 1,500,000 in steps of 100,000
+        Private least = open(1000); // 500/10 = 50 a step, so a single step of 500
+        assertEquals(1, least.betSeekBar.getMax());
+        assertEquals(500, least.betStep);
+    }
 
+    @Test
+    public void aNewPlayerGetsFiveStepsOfFiveHundred() {
         Preference.setCoins(0); // a new player: 5,000 chips give 5 steps of 500, up to 2,500
         Private newPlayer = open(5000);
         assertEquals(5, newPlayer.betSeekBar.getMax());
@@ -81,10 +101,49 @@
 
         // A 500 stake needs 1000 chips, which 1900 covers; this tap also waits more than a second.
         table.betSeekBar.setProgress(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitASecond();
         table.createTableButton.performClick();
-        assertEquals(Playing.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Playing.class.getName(), started(table));
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void exactlyTwiceTheStakeIsEnoughToCreate() {
+        Private table = open(2000); // 1000/10 = 100 a step, so 2 steps of 500
+        assertEquals(2, table.betSeekBar.getMax());
+        table.betSeekBar.setProgress(2);
+        assertEquals(1000, GameUiHelper.getInstance().stake);
+        table.createTableButton.performClick();
+        assertEquals(Playing.class.getName(), started(table));
+        assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void aThousandChipsOpenNoDialogAndCoverTheSmallestStake() {
+        Private table = open(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, table.betSeekBar.getMax());
+        table.betSeekBar.setProgress(1);
+        assertEquals(500, GameUiHelper.getInstance().stake);
+        table.createTableButton.performClick();
+        assertEquals(Playing.class.getName(), started(table));
+        assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondCountsForNothing() {
+        Private table = open(1900);
+        table.betSeekBar.setProgress(2);
+        table.createTableButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // The 500 stake is affordable, so only the missing second keeps this tap from counting.
+        table.betSeekBar.setProgress(1);
+        table.createTableButton.performClick();
+        assertNull(shadowOf(table).getNextStartedActivity());
+        assertFalse(table.isFinishing());
+        waitASecond();
+        table.createTableButton.performClick();
+        assertEquals(Playing.class.getName(), started(table));
     }
 
     @Test
@@ -96,11 +155,11 @@
         assertEquals("Out Of Coins", title(outOfCoins));
         outOfCoins.findViewById(R.id.button1).performClick();
         assertFalse(outOfCoins.isShowing());
-        assertEquals(Stores.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Stores.class.getName(), started(table));
         // Create starts nothing while the chips are short.
         table.createTableButton.performClick();
         assertNull(shadowOf(table).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitASecond();
         table.closeButton.performClick();
         assertTrue(table.isFinishing());
         Private other = open(900);
